Paths for files picked from the Downloads provider often come back as null on current Android versions. The provider now hands out ids such as "msf:42" or ids whose numeric row is no longer reachable through the old public downloads table. When that happens, import and export cannot find the chosen file. Media picker ids of the "document" type are not handled either. Document ids that contain a colon in the file name are cut short at that colon. Picking a downloaded file should yield its real path whenever one can reasonably be found.

Today getPath takes the document id, splits it on every colon and switches on the authority. For the downloads provider there are only two outcomes. A "raw:" id returns split[1]. Anything else goes through Long.parseLong(docId), is appended to content://downloads/public_downloads and has its _data column read. If the id does not parse, the NumberFormatException is caught and the result is null. The media branch knows only the image, video and audio prefixes and returns null for the rest.

Newer versions of the downloads provider often return ids of the form "msf:<n>", where the number is a row in the media store's files table. Under the present lines, "msf:42" splits into ["msf", "42"]. That is not "raw", so Long.parseLong("msf:42") throws and getPath returns null. The path-based import and export flows then have nothing to open. Even a purely numeric id can fail, because on recent releases querying public_downloads tends to be rejected with IllegalArgumentException. getDataColumn swallows that and returns null, so no other route is ever tried.

There is a second, quieter bug in the split itself. docId.split(":") splits on every colon, and the code then treats split[1] as "the rest". Take the raw id "raw:/storage/emulated/0/Download/a:b.txt". It yields "/storage/emulated/0/Download/a", which is a different file or none at all. An external-storage id such as "primary:Download/notes:v2.txt" is cut the same way, to the storage root plus "/Download/notes". The comment above the split already claims that split[1] holds the rest, but it only does so when the rest has no colon. Splitting with a limit of two makes the code match that comment. Every branch reads just split[0] and split[1], and the length checks stay valid, so this is a one-token fix with a small comment tweak. After it, the raw example returns the full path including ":b.txt". The primary example returns the root plus "/Download/notes:v2.txt".

For the downloads branch I want a chain of attempts, and I move it into its own private method so the switch stays readable. The case itself only delegates. Inside, a "raw:" id still returns split[1] directly. An "msf:" id is looked up in MediaStore.Files.getContentUri("external") with "_id=?" and split[1]. This reuses the same getDataColumn path that the media branch already uses, with the same selection style. A numeric id is parsed once and then tried against a small list of download content prefixes in order: public_downloads first, so the old behaviour wins wherever it worked, then my_downloads and all_downloads. The loop stops at the first non-null _data. Any other id, or an id that fails to parse, falls through without throwing.

When all of that yields nothing, the last resort is the file's display name. I read OpenableColumns.DISPLAY_NAME from the document URI itself and look for that name in the public Download directory. The path is returned only if the file actually exists there. This is a guess, so I want it guarded. A null or empty name gives null, and so does a name containing a slash, so a provider cannot steer the lookup into a subdirectory. An existence check keeps us from inventing paths that callers would then fail to open. The directory comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It is deprecated in the same way as the getExternalStorageDirectory call that getSDCardPath already makes, and it still resolves on the versions this app targets. Building the File needs a java.io.File import.

To read the display name I do not want to copy the cursor handling a second time, and I do not want to call the public name helper from here either. That helper queries without catching provider exceptions, so a SecurityException could escape from getPath, which today never throws for provider rejections. So I generalise the private reader. A new getColumn takes the column name and keeps exactly the current semantics. It returns null for a null or empty cursor or a missing column, returns null when the provider throws IllegalArgumentException or SecurityException, and closes the cursor through try-with-resources. getDataColumn becomes a one-line delegate passing "_data", so every existing call site is untouched. Its javadoc moves to getColumn, where those conditions now live.

I also considered catching every RuntimeException around each prefix attempt. But getDataColumn already catches the two exceptions that providers actually use to reject unknown URIs, and widening that would hide real bugs. I also considered copying the content into the app's own storage to produce a path. That would change what callers get back, a cache copy instead of the user's file, and for export it would write to the wrong place. That is out of scope, so the fallback stays read-only and conservative.

The media branch gets one small addition. A "document" type, which the media documents provider uses for files that are neither images, video nor audio, maps to the media store's external files table. It uses the same "_id=?" lookup on split[1]. I also update the comment that says only image, video and audio ids are resolved. Unknown types still yield null, and the split.length < 2 guard stays as it is.

The file header comment says every content route ends in getDataColumn. That is no longer quite true, because the downloads fallback reads the display-name column. I reword it to say that content routes read _data through getDataColumn, and that downloads documents without one are looked up by display name in the public Download directory.

Edge cases to keep in mind. "raw:" with nothing after the colon now yields a two-element array whose second element is empty, so the length check accepts it. That differs from before, since "raw:".split(":") had length one. It then returns the empty string instead of failing to parse as a number and falling to the display-name lookup. An "msf:" id whose row has no _data column, as under scoped storage, also reaches the display-name lookup, which is exactly the case it exists for. A numeric id that overflows long hits NumberFormatException and ends up at the fallback rather than returning null immediately. That is fine, because the fallback only returns existing files.

As for callers, the activities that resolve picked import and export files through getPath will now get paths in cases where they got null before. For ids containing colons they get the full name instead of a truncated one. That is the intended, noticeable change. getSDCardPath and getFileName keep their signatures and results, so the image editor and cell dialog behave as today.

A test should pin down several things. The colon handling: "primary:Download/notes:v2.txt" and "raw:/x/a:b" keep everything after the first colon. An "msf:42" id queries the files table with _id 42. A numeric id whose first prefix is rejected with IllegalArgumentException still resolves through a later prefix. The display-name fallback returns a path only when the file exists, and returns null for names containing a slash. A "document:7" media id queries the files table with _id 7. And "image:17" still queries the images table with _id 17, as before.

Putting it together for one input, "msf:42" from the downloads provider: the present lines return null after the NumberFormatException. The new lines return the _data of files row 42 if there is one. Otherwise they return the Download-directory path of the document's display name if that file exists, and null only when both fail.

@@ -2,7 +2,8 @@
  * Maps URIs from the system's document pickers and content providers to file-system paths and
  * display names, and keeps no state. getPath handles document URIs first, choosing a branch by the
  * provider's authority, and then falls back to plain content URIs and file URIs. Every content
- * route ends in getDataColumn, which reads the _data column of the first matching row.
+ * route reads the _data column of the first matching row through getDataColumn; downloads documents
+ * that have none are looked up by display name in the public Download directory.
  */
 package com.belvinia.chdcondataprovider.common.helpers;
 
@@ -15,10 +16,21 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
  * Turns the URIs that the system's pickers return into file paths and names.
  */
 public class FileUtils {
+
+    /**
+     * The download tables that the downloads provider has exposed, tried in this order.
+     */
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path of a picked URI: a document of the external storage, the downloads or the
@@ -31,8 +43,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest". split[0] picks the volume or media type, and
-            // split[1], when present, holds the rest.
-            String[] split = docId.split(":");
+            // split[1], when present, holds the rest, including any further colons.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // The primary volume maps onto the shared storage root, so
@@ -44,22 +56,11 @@
                     }
                     return "/storage/" + split[0] + "/" + (split.length > 1 ? split[1] : "");
                 case "com.android.providers.downloads.documents":
-                    // A "raw:" id already carries the path after the prefix, so it is returned
-                    // without a query.
-                    if (split.length > 1 && "raw".equals(split[0])) {
-                        return split[1];
-                    }
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadsPath(context, uri, docId, split);
                 case "com.android.providers.media.documents":
-                    // Only image, video and audio ids are resolved, and the part after the colon
-                    // is matched on _id. For example, "image:17" queries the images table with
-                    // _id=17.
+                    // Only image, video, audio and document ids are resolved, and the part after
+                    // the colon is matched on _id. For example, "image:17" queries the images table
+                    // with _id=17, and "document:7" queries the external files table with _id=7.
                     Uri contentUri = null;
                     if ("image".equals(split[0])) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,6 +68,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     if (contentUri == null || split.length < 2) {
                         return null;
@@ -83,6 +86,53 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The file path of a document of the downloads provider. A "raw:" id already carries the path
+     * after the prefix, and an "msf:" id is a row of the media store's files table. A numeric id is
+     * looked up in each of the download tables in turn. When none of these gives a _data column,
+     * the document's display name is looked for in the public Download directory. Null if that
+     * file does not exist either.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId, String[] split) {
+        if (split.length > 1 && "raw".equals(split[0])) {
+            return split[1];
+        }
+        String path = null;
+        if (split.length > 1 && "msf".equals(split[0])) {
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{split[1]});
+        } else {
+            try {
+                long id = Long.parseLong(docId);
+                for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+                    path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                    if (path != null) {
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                path = null;
+            }
+        }
+        if (path != null) {
+            return path;
+        }
+        return findInDownloadDirectory(context, uri);
+    }
+
+    /**
+     * The path of the file in the public Download directory that carries the display name of the
+     * URI. Null if the name is missing, empty or contains a slash, or if no such file exists.
+     */
+    private static String findInDownloadDirectory(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -119,15 +169,24 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty, when the column is absent, or when the
-     * provider rejects the query with IllegalArgumentException or SecurityException.
-     * Try-with-resources closes the cursor on every path.
+     * The _data column of the first matching row, null under the same conditions as getColumn.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection,
+        return getColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * The given column of the first matching row. Returns null when the cursor is null or empty,
+     * when the column is absent, or when the provider rejects the query with
+     * IllegalArgumentException or SecurityException. Try-with-resources closes the cursor on every
+     * path.
+     */
+    private static String getColumn(Context context, Uri uri, String column, String selection,
+            String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
                 selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
